The pool does not keep to its configured sizes. maxActive can be exceeded, a request can wait out maxWait while there is still room to open a connection, and surplus idle connections may never be closed because maxIdle is compared with the number in use. I want maxActive to be a firm limit: wait only when the pool is full, and get null if nothing frees up. maxIdle should bound how many idle connections survive eviction. Connections that are closed or cannot be reopened must stop counting, otherwise a firm limit would slowly starve the pool.

The pool keeps two counters, allCount for every connection it owns and useCount for those bound to a thread, but it compares them with the wrong limits. The first creation branch in allocateConnection asks whether useCount is at most maxIdle and never looks at maxActive. The eviction task asks whether useCount is above maxIdle, although it is about to close queued connections that are not in use. maxIdle therefore acts as a creation threshold, and maxActive only matters on the path after the wait.

A small case shows the overrun. Take maxActive 2 and maxIdle 5, with two threads already holding connections, so both counters are 2 and the queue is empty. A third thread finds nothing to poll, sees that 2 is at most 5, and opens a third connection. With the check changed to allCount below maxActive, 2 below 2 is false, so that thread waits up to maxWait for a returned connection and gets null if none arrives.

The branch after the wait has its own fault. It tests allCount at most maxActive, so at exactly maxActive it still opens one more. With maxActive 2 and maxIdle 1, the first two requests pass the early check at useCount 0 and 1, the third waits, and then 2 at most 2 lets it create a third connection. The comparison has to be strict in both places, because the check happens before the increment.

The opposite problem is needless waiting. With maxActive 10 and maxIdle 2, three threads get connections straight away, since useCount is 0, 1 and 2 when they ask. The fourth sees 3, fails the early check, and sits in the timed poll even though only three of ten connections exist. Testing allCount first means it opens a connection at once, and the wait is kept for a pool that is really full.

I keep the second creation attempt after the wait instead of returning null straight away. The timed poll only wakes when a connection is queued, yet room can also appear because a connection is closed or fails to reopen while a thread waits. Checking allCount once more catches that. It does mean such a waiter learns of the room only when its time runs out, which I accept: the alternative is a separate condition to signal on, and that is a lot of machinery for an uncommon event. The trailing comment on the poll, which says a connection is simply created after the timeout, has to change too.

For eviction the right measure is the size of the queue, because that is exactly the set of idle connections. Suppose maxIdle is 2 and ten connections sit idle past minEvictableIdleTimeMillis with nobody using the pool. Today the loop tests 0 above 2 and closes nothing, so all ten stay open. Testing connections.size() against maxIdle closes eight of them, leaves two queued, and takes allCount from 10 to 2.

The present loop also damages useCount when it does run. With maxIdle 1, three connections in use and one old idle one, it closes the idle one and lowers useCount to 2. freeConnection has already lowered useCount when a connection is queued, so this counts it twice, and once the three borrowers return theirs the counter reaches -1. Eviction should lower only allCount. Under the new test, that single idle connection is within maxIdle and stays.

Since eviction will now actually happen on pools where it did nothing before, its race with borrowers matters more. The task holds countLock, but the polls in allocateConnection do not take that lock, so a thread can take a connection between the iterator handing it out and the task closing it. it.remove() does not tell us whether the element was still there. connections.remove(bean) returns a boolean, so I close a connection only when this task is the one that took it out of the queue. If the removal fails, the borrower owns it and eviction moves on.

Both closing sites go through getCon(), which suits borrowing but not disposal. The handling in the pool already allows for getCon() returning null after a failed open, and calling close() on that result in the timer task would raise a NullPointerException that its SQLException handler does not catch. An uncaught exception ends a Timer's thread, so other tasks on the same Timer would stop as well. A closing routine that works on the bean's con field directly, and tolerates null, avoids both opening a connection just to close it and that failure.

freeConnection needs the same care with its counts. When offer refuses the connection, it is closed but neither counter drops, so the pool goes on believing it is open and in use. That was mostly harmless while creation barely consulted allCount, but with a firm limit each such event would remove a slot for good. The branch should lower useCount and then give the slot back through the shared closing routine. The queue refuses only when it already holds maxActive entries, so a properly bounded pool should hardly ever get there, but the accounting ought to be right even so.

Order matters when a slot is returned. I close the connection first and lower allCount afterwards, so another thread cannot see room and open a replacement while the old connection still counts on the server side. The cost is that the pool looks full for slightly longer. Erring in that direction is what a hard limit calls for.

The two idle-borrowing paths leak in another way. They bind the bean and raise useCount without looking at what getCon() returned, so if the cached connection was closed and cannot be reopened, the caller receives null while its thread still holds a slot. Code that gets null has little reason to call freeConnection. I want both paths to share one routine that binds and counts only a usable connection, and otherwise gives back the slot in allCount, much as the creation branches already roll back. The caller still sees null, and that thread's next request starts again from the queue instead of from a dead binding.

HKFDataSourceManager passes the configured limits into the constructor and calls getConnection and freeConnection, so no signature needs to move. What it will notice is that getConnection can now return null where it used to exceed maxActive. Null is already the answer when the pool is exhausted or an open fails, so I keep that rather than introduce an exception. Whether every consumer checks for null is still to be confirmed. I also leave connections being opened under countLock, as the creation branches do today, because changing that is a separate question from the limits.

Tests with a stub driver that counts open connections should pin this down. One should have more threads than maxActive ask at once and check that the surplus get null and the open count never passes the limit. Another should set maxIdle well below maxActive and check that a request returns promptly while there is room. Eviction needs a case with surplus idle connections that shrink to maxIdle, and one where connections in use leave a small idle set alone. A last one should make reopening fail and check that the slot can be used again once the driver recovers.

@@ -1,11 +1,11 @@
 /*
  * A DataSource pool that binds one connection to each thread, reuses idle connections from a
  * bounded queue and opens new ones through DriverManager. allocateConnection first returns the
- * thread's bound connection, then an idle one, then creates one while useCount ≤ maxIdle;
- * otherwise it waits up to maxWait for an idle connection and then creates one while allCount ≤
- * maxActive. freeConnection unbinds the thread's connection and queues it. A shared Timer task
- * closes idle connections older than minEvictableIdleTimeMillis, and countLock guards both
- * counters.
+ * thread's bound connection, then an idle one, then creates one while allCount < maxActive;
+ * otherwise it waits up to maxWait for an idle connection and then checks once more for room to
+ * create one. freeConnection unbinds the thread's connection and queues it. A shared Timer task
+ * closes idle connections beyond maxIdle that are older than minEvictableIdleTimeMillis, and
+ * countLock guards both counters.
  */
 package org.caldedex.util.sql;
 
@@ -101,22 +101,15 @@
 			long now = new Date().getTime();
 			boolean flag = false;
 			synchronized (countLock) {
-				// Runs only while useCount exceeds maxIdle. It closes and removes queued
-				// connections whose freeTime is at least minEvictableIdleTimeMillis old, lowering
-				// both counters for each.
-				while (useCount > maxIdle && it.hasNext()) {
+				// Runs only while more than maxIdle connections are queued. It removes and closes
+				// those whose freeTime is at least minEvictableIdleTimeMillis old. Only allCount
+				// drops, since queued connections are not part of useCount.
+				while (connections.size() > maxIdle && it.hasNext()) {
 					flag = true;
 					ConnectionBean bean = it.next();
-					if (now - bean.freeTime >= minEvictableIdleTimeMillis) {
-						it.remove();
-						Connection con = bean.getCon();
-						try {
-							con.close();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						useCount--;
-						allCount--;
+					// remove returns false when another thread has just taken the connection.
+					if (now - bean.freeTime >= minEvictableIdleTimeMillis && connections.remove(bean)) {
+						closeConnection(bean);
 					}
 				}
 				if (flag) {
@@ -143,12 +136,29 @@
 				}
 			} else {
 				SqlLoger.logs("Pool : " + name + " con not realsed a connection : " + con + " to list,try to closed it.", LogTool.DEBUG);
-				try {
-					con.getCon().close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				synchronized (countLock) {
+					useCount--;
+				}
+				closeConnection(con);
+			}
+		}
+	}
+
+	/**
+	 * Closes a connection that is neither queued nor bound and gives its place in allCount back.
+	 * The count drops only after the close, so a replacement cannot exceed maxActive. The field is
+	 * used directly because getCon would reopen a closed connection.
+	 */
+	private void closeConnection(ConnectionBean bean) {
+		if (bean.con != null) {
+			try {
+				bean.con.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized (countLock) {
+			allCount--;
 		}
 	}
 
@@ -173,16 +183,10 @@
 		// Non-blocking take of an idle connection.
 		bean = connections.poll();
 		if (bean != null) {
-			threadConnection.set(bean);
-			con = bean.getCon();
-			synchronized (countLock) {
-				useCount++;
-				SqlLoger.logs("Pool : " + name + " get a free connection : " + con + ",allCount = " + allCount + ",useCount = " + useCount, LogTool.MESSAGE);
-			}
-			return con;
+			return bindFreeConnection(bean);
 		}
 		synchronized (countLock) {
-			if (useCount <= maxIdle) {
+			if (allCount < maxActive) {
 				useCount++;
 				allCount++;
 				bean = new ConnectionBean();
@@ -202,15 +206,15 @@
 		try {
 			// With maxWait 0 this returns at once. On interrupt bean stays null, and control falls
 			// through to the create-or-fail branch.
-			bean = connections.poll(maxWait, TimeUnit.MILLISECONDS);// 超时控制，超过等待时间，则直接创建一个连接
+			bean = connections.poll(maxWait, TimeUnit.MILLISECONDS);// 超时控制，超过等待时间，则再次检查是否可以创建连接
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		if (bean == null) {
 			synchronized (countLock) {
-				// Creates a connection while allCount ≤ maxActive; past that it logs and returns
-				// null.
-				if (allCount <= maxActive) {
+				// A place may have been given back during the wait. Creates a connection while
+				// allCount < maxActive; at the limit it logs and returns null.
+				if (allCount < maxActive) {
 					useCount++;
 					allCount++;
 					bean = new ConnectionBean();
@@ -228,13 +232,24 @@
 					return null;
 				}
 			}
-		} else {
-			synchronized (countLock) {
+		}
+		return bindFreeConnection(bean);
+	}
+
+	/**
+	 * Binds a connection taken from the queue to the calling thread. If it was closed and cannot
+	 * be reopened, its place in allCount is given back, nothing is bound and null is returned.
+	 */
+	private Connection bindFreeConnection(ConnectionBean bean) {
+		Connection con = bean.getCon();
+		synchronized (countLock) {
+			if (con == null) {
+				allCount--;
+			} else {
 				useCount++;
-				con = bean.getCon();
 				threadConnection.set(bean);
-				SqlLoger.logs("Pool : " + name + " get a free connection : " + con + ",allCount = " + allCount + ",useCount = " + useCount, LogTool.MESSAGE);
-			}
+			}
+			SqlLoger.logs("Pool : " + name + " get a free connection : " + con + ",allCount = " + allCount + ",useCount = " + useCount, LogTool.MESSAGE);
 		}
 		return con;
 	}
